The marker between two stops on the timetable graph can be picked well outside the small diamond that is drawn, but nothing on screen shows how far that area reaches. When the marker lights up, only its fill turns a lighter blue, so with the pointer some distance away it is hard to see why it reacted or which marker is about to be chosen. While a marker is highlighted, please also show the limits of its pickable area, without hiding the graph underneath. Markers that are not highlighted, the pickable area itself and printouts must stay as they are.

The marker has two sizes. It paints a diamond whose half-diagonal is DIMENSIONI, and it reports a larger one, built from DIMENSIONI_SELEZIONE, which is 16, as the area that can be picked. The class comment presents this as deliberate: the marker is easier to pick than it looks. That is a sensible choice for a small target, and I leave it alone.

What is missing is any sign of the larger area. The drawing code chooses between COLORE and COLORE_EVIDENZIATO and then fills the same small shape in both cases. The highlight is therefore a change of blue on a diamond 12 units across, while the zone that probably triggered it is 32 units across. A user who points near the edge of that zone sees a distant diamond change shade and has to guess the connection.

The program keeps a map of these selectors for each train, keyed by stop, and creates each one with the preceding stop, the stop itself and a position. A graph with several trains can therefore carry many markers, and some probably lie close together. That is where knowing the extent of the highlighted one helps most, because it tells the user which arc is about to be chosen.

The natural place for the answer is the branch that already handles every state other than STANDARD. In that branch I paint a thin contour in COLORE_EVIDENZIATO, and the small diamond is then filled as it is today. The STANDARD branch keeps its single colour choice, so a marker at rest looks exactly as before. I do not split the other label states apart, since the present code treats them all as one highlight and I have no reason to change that.

Two simpler ideas are less attractive. Filling the whole of selectionShape while highlighted would cover the train lines and whatever else sits beneath the marker, which is the part of the graph the user is trying to read. Making the small diamond grow would suggest a bigger target but still would not show where it ends, unless it grew to the full size and caused the same covering problem.

The obvious way to get a contour is to call draw on selectionShape, but a stroke is centred on the path. Half its width would fall outside the pickable area, and a little more than that at the corners. If the surrounding code repaints according to the reported shapes, which is likely but still has to be checked, that outer half could leave traces behind when the highlight goes away. It would also mean setting a stroke and putting the old one back, and stroke normalisation could shift the line slightly.

I prefer to describe the contour as an area and fill it. One path holds two nested diamonds, the pickable one and another slightly smaller, and uses the even-odd winding rule, so only the band between them is painted and the inside stays empty. The outer edge of the band is then the edge of the pickable area itself, not an approximation of it. The only graphics state involved is the colour, which that branch sets already.

The width of the band comes from SPESSORE_BORDO, set to 1.5 and measured along the diagonal like the existing sizes. The inner diamond therefore has a half-diagonal of 14.5. Measured at right angles to a side, the band is 1.5 divided by the square root of two, a little over one unit, which gives a fine line. Since 14.5 is well above 6, the band never touches the small diamond, and the order in which the two are painted does not affect the result.

This needs a third diamond, and the static block already writes out the same five path calls twice with only the size changing. A third copy would be hard to justify, so I move the construction into a small helper, creaRombo, which takes the half-diagonal. It visits the corners in the same order and closes the path in the same way, so shape and selectionShape keep their geometry. The contour is built once next to them and is centred on the origin too, so the same transform places it.

Some points make the effect concrete, measured from the centre of a highlighted marker. A point lies inside a diamond when the sum of its absolute coordinates is below the half-diagonal. At (15, 0) the sum is 15, which is inside the pickable area but outside the drawn diamond: today nothing is painted there, and with the contour it takes COLORE_EVIDENZIATO, because 15 lies between 14.5 and 16. At (10, 0) the sum is 10, so the point stays unpainted both before and after, and the graph shows through. At (0, 0) the highlight colour is painted in both cases. In the STANDARD state, (15, 0) stays unpainted.

Nothing changes in how the marker is picked: the returned collection still holds selectionShape, and the contour is never added to it. Adding it would be pointless, since the band lies wholly inside that shape. The class comment says the marker is skipped when printing, and the contour belongs to the same painting step, so it stays off paper too. I extend that comment and the one on the colours so that both mention the contour.

A test should paint a marker into an image in a highlighted state, with antialiasing off, and check a point in the band, a point between the two diamonds and the centre. It should repeat the first check with STANDARD and expect the background. It should also confirm that nothing is painted beyond 16 units along either axis, because that containment is the reason for filling a band instead of stroking a line. Finally, the reported shape should still measure 32 by 32. How the contour looks where neighbouring markers are crowded is better judged by eye on a dense timetable.

@@ -1,7 +1,9 @@
 /*
  * Draws a small diamond marker placed between two consecutive station stops. It cannot be rotated,
  * moved by the user or zoomed. It fills a 6-unit diamond but reports a 16-unit diamond as its hit
- * area, so it is easier to pick than it looks, and it is skipped when printing.
+ * area, so it is easier to pick than it looks. While highlighted it also draws a thin contour along
+ * the inside edge of that hit area, so the user sees where it can be picked. It is skipped when
+ * printing.
  */
 package com.cymelia.orarioGrafico;
 
@@ -24,7 +26,7 @@
 {
     /**
      * COLORE is the normal fill; COLORE_EVIDENZIATO is used for any label state other than
-     * STANDARD.
+     * STANDARD, both for the marker and for the contour of its hit area.
      */
     private final static Color COLORE = new Color(47, 125, 174);
     private final static Color COLORE_EVIDENZIATO = new Color(112, 176, 216);
@@ -33,27 +35,27 @@
      */
     private final static double DIMENSIONI = 6;
     private final static double DIMENSIONI_SELEZIONE = 16;
+    /**
+     * Width of the highlight contour, measured along the diagonals like the sizes above. The
+     * contour lies entirely inside the hit diamond.
+     */
+    private final static double SPESSORE_BORDO = 1.5;
     private final static Shape shape;
     private final static Shape selectionShape;
+    private final static Shape bordoSelezione;
 
     static {
-        // Both shapes are centred on the origin and built once; getTransform positions them at the
+        // All shapes are centred on the origin and built once; getTransform positions them at the
         // offset.
-        GeneralPath shapePath = new GeneralPath();
-        shapePath.moveTo(0, DIMENSIONI);
-        shapePath.lineTo(DIMENSIONI, 0);
-        shapePath.lineTo(0, -DIMENSIONI);
-        shapePath.lineTo(-DIMENSIONI, 0);
-        shapePath.closePath();
-        shape = shapePath;
+        shape = creaRombo(DIMENSIONI);
+        selectionShape = creaRombo(DIMENSIONI_SELEZIONE);
 
-        GeneralPath selectionShapePath = new GeneralPath();
-        selectionShapePath.moveTo(0, DIMENSIONI_SELEZIONE);
-        selectionShapePath.lineTo(DIMENSIONI_SELEZIONE, 0);
-        selectionShapePath.lineTo(0, -DIMENSIONI_SELEZIONE);
-        selectionShapePath.lineTo(-DIMENSIONI_SELEZIONE, 0);
-        selectionShapePath.closePath();
-        selectionShape = selectionShapePath;
+        // The contour is the band between two nested diamonds: with the even-odd rule the inside
+        // stays empty. It is filled, not stroked, so it never goes beyond the hit area.
+        GeneralPath bordoPath = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+        bordoPath.append(selectionShape, false);
+        bordoPath.append(creaRombo(DIMENSIONI_SELEZIONE - SPESSORE_BORDO), false);
+        bordoSelezione = bordoPath;
     }
 
     /**
@@ -93,7 +95,11 @@
         if (LabelState.STANDARD == etichetteDaDisegnare)
             g.setColor(COLORE);
         else
+        {
+            // The contour shows how far the hit area reaches around the highlighted marker.
             g.setColor(COLORE_EVIDENZIATO);
+            g.fill(bordoSelezione);
+        }
 
         g.fill(shape);
 
@@ -108,6 +114,21 @@
         return new HashSet<>(Arrays.asList(selectionShape));
     }
 
+    /**
+     * Builds a diamond centred on the origin; semiDiagonale is the distance from the centre to each
+     * corner.
+     */
+    private static GeneralPath creaRombo(double semiDiagonale)
+    {
+        GeneralPath rombo = new GeneralPath();
+        rombo.moveTo(0, semiDiagonale);
+        rombo.lineTo(semiDiagonale, 0);
+        rombo.lineTo(0, -semiDiagonale);
+        rombo.lineTo(-semiDiagonale, 0);
+        rombo.closePath();
+        return rombo;
+    }
+
     void setCoordinate(double x, double y)
     {
         setOffset(x, y);
